The graphics overlay returned by `GraphicsOverlayFenceParameters.getGraphicsOverlay()` is not stable when the parameters are used from more than one thread. For parameters that come from the core side, two threads asking at the same moment can each get a different overlay object. Parameters built from a caller's own overlay can hand another thread a fresh wrapper instead of that overlay. Code that compares overlays by identity then goes wrong. One parameters object should always return one overlay object, the caller's own where there is one, on any thread. Signatures and single-threaded results must stay as they are.

The getter today is a plain check followed by an assignment. It looks at `mGraphicsOverlay`, and if that is null it asks the core object for its overlay, wraps it with `GraphicsOverlay.createFromInternal`, stores the wrapper and returns the field. Nothing orders those steps between threads. The field is neither final nor volatile, and no lock is taken. On one thread this is fine, and every call after the first returns the stored object.

The first failure concerns instances made by the static `createFromInternal`, which start with the field at null. Say threads T1 and T2 both call the getter on a new instance. T1 reads null and starts building wrapper A; before it stores A, T2 also reads null and builds wrapper B. T1 stores A and returns it, then T2 stores B and returns that. T1 now holds A, while every later call gives B. Both probably stand for the same core overlay, but `A == B` is false, and any state kept on the Java side of a wrapper is split between them.

The second failure is quieter and contradicts a comment in the getter. That comment says only instances from `createFromInternal` reach the wrapping path, because the public constructors store the caller's overlay directly. They do store it, but in a non-final field, after the call to the private constructor has returned. If such an object reaches another thread through an ordinary field without synchronization, the Java memory model lets that thread see the reference to the parameters and still see null in `mGraphicsOverlay`.

Take a caller who builds the parameters from overlay X and hands them over that way. The reading thread should get X. Under the present lines it may read null, fall into the branch, wrap the core overlay and return a new object W, which is not X. The constructor comment promises that the getter returns the same instance instead of a new wrapper, so this breaks the one thing that assignment is there for. It will be rare in practice, but nothing in the class rules it out.

Marking the getter `synchronized` is the obvious small step, and it does cure the first failure. It does not properly cure the second, because the constructor writes the field outside any lock, so the reader's lock has nothing to pair with. Making the field volatile has the same gap for an object that was published without synchronization, and it does not stop two threads from both seeing null either. The language gives this guarantee for final fields, so the caller's overlay belongs in one.

That suggests separating the two roles the single field plays now. A final `mSuppliedGraphicsOverlay` holds the overlay a caller passed in, or null for an instance that came from a core object. `mGraphicsOverlay` stays as the lazily made wrapper and is only touched while holding a private final lock. A final field has to be assigned in the constructor that does not delegate, so the private constructor takes the overlay as a second parameter and both public constructors pass theirs through `this(...)`. The static factory passes null.

I also considered wrapping eagerly in the static factory, which would leave a single final field and no lock. It is shorter, but it moves the call into the core object to the moment of conversion, even for callers who never ask for the overlay. `CoreEnumConverter` goes through that factory whenever it converts these parameters, so the cost would fall on every conversion. An atomic compare-and-set would keep the laziness, but the losing thread would still build a second wrapper and throw it away. I do not know that constructing one is free of side effects on the core overlay, so I prefer never to make it.

With the new lines the first example comes out differently. T1 and T2 both find the supplied overlay null and go for the lock. Say T1 wins: it finds no wrapper, builds A, stores it and returns it. T2 then enters, finds A and returns A. In the second example the reading thread sees X in the final field, because the value was set before the private constructor finished, and returns it without touching the lock or the core object. The core-made path takes an uncontended lock on each call, which is a small price for a getter like this one.

A few edges need to hold. A null overlay given to a public constructor is probably rejected inside `toCoreParameters`, and since that call is the first argument it still runs before anything else, so the same failure surfaces. If the core object ever yields no overlay and the wrapper comes back null, the next call tries again, as it does now. The lock is private and only this getter takes it, so outside code cannot hold it. The static factory still returns null for null input.

The guarantee is per parameters object. Two conversions of the same core parameters produce two Java objects, and each may have its own wrapper; that is how it works today and I leave it alone. The comments on the fields, the getter and the one-argument constructor need to describe the new arrangement, because the old wording speaks of one field that caches the overlay and of constructors that store it directly.

A test should pin down that both public constructors give back the very overlay passed in, compared by identity. It should also take an instance from `createFromInternal`, release several threads at once on the getter and check that they all receive one object, repeating this over many fresh instances because a race shows itself only sometimes. The unsafe hand-over can hardly be provoked on demand, so there I rely on the field being final rather than on a test.

@@ -10,20 +10,38 @@
 public class GraphicsOverlayFenceParameters extends FenceParameters {
 
   /**
-   * All fence state lives in this core object; mGraphicsOverlay only caches the Java-side overlay.
+   * All fence state lives in this core object; the overlay fields below only hold the Java-side overlay.
    */
   private final CoreGraphicsOverlayFenceParameters mCoreGraphicsOverlayFenceParameters;
+
+  /**
+   * The overlay given by the caller, or null for instances from createFromInternal. It is final so that every thread
+   * that gets hold of this object also sees the caller's overlay.
+   */
+  private final GraphicsOverlay mSuppliedGraphicsOverlay;
+
+  /**
+   * Guards mGraphicsOverlay.
+   */
+  private final Object mGraphicsOverlayLock = new Object();
+
+  /**
+   * The wrapper made on first request when no overlay was supplied. Only touched while holding mGraphicsOverlayLock.
+   */
   private GraphicsOverlay mGraphicsOverlay;
 
   /**
    * Internal constructor.
    *
    * @param coreGraphicsOverlayFenceParameters core graphics overlay fence parameters
+   * @param suppliedGraphicsOverlay the caller's own overlay, or null to wrap the core overlay on first request
    */
   private GraphicsOverlayFenceParameters(
-      CoreGraphicsOverlayFenceParameters coreGraphicsOverlayFenceParameters) {
+      CoreGraphicsOverlayFenceParameters coreGraphicsOverlayFenceParameters,
+      GraphicsOverlay suppliedGraphicsOverlay) {
     super(coreGraphicsOverlayFenceParameters);
     mCoreGraphicsOverlayFenceParameters = coreGraphicsOverlayFenceParameters;
+    mSuppliedGraphicsOverlay = suppliedGraphicsOverlay;
   }
 
   /**
@@ -46,22 +64,29 @@
     if (coreGraphicsOverlayFenceParameters == null) {
       return null;
     }
-    return new GraphicsOverlayFenceParameters(coreGraphicsOverlayFenceParameters);
+    // There is no caller's overlay here; getGraphicsOverlay wraps the core one when it is asked for.
+    return new GraphicsOverlayFenceParameters(coreGraphicsOverlayFenceParameters, null);
   }
 
   /**
-   * The graphics overlay used as fences.
+   * The graphics overlay used as fences. Repeated calls on this object return the same overlay object, whichever
+   * thread they are made from. If this object was constructed with an overlay, that overlay is returned.
    *
    * @return the graphics overlay
    */
   public GraphicsOverlay getGraphicsOverlay() {
-    // Only instances from createFromInternal reach this path; the public constructors store the
-    // caller's overlay directly.
-    if (mGraphicsOverlay == null) {
-      mGraphicsOverlay = GraphicsOverlay
-          .createFromInternal(mCoreGraphicsOverlayFenceParameters.getGraphicsOverlay());
+    if (mSuppliedGraphicsOverlay != null) {
+      return mSuppliedGraphicsOverlay;
     }
-    return mGraphicsOverlay;
+    // Only instances from createFromInternal reach this path. The lock keeps two threads from each
+    // making a wrapper of their own.
+    synchronized (mGraphicsOverlayLock) {
+      if (mGraphicsOverlay == null) {
+        mGraphicsOverlay = GraphicsOverlay
+            .createFromInternal(mCoreGraphicsOverlayFenceParameters.getGraphicsOverlay());
+      }
+      return mGraphicsOverlay;
+    }
   }
 
   @Override
@@ -75,10 +100,9 @@
    * @param graphicsOverlay the graphics overlay to use as fences
    */
   public GraphicsOverlayFenceParameters(GraphicsOverlay graphicsOverlay) {
-    this(toCoreParameters(graphicsOverlay));
-    // Keeps the caller's own overlay object, so getGraphicsOverlay returns the same instance
+    // Hands on the caller's own overlay object, so getGraphicsOverlay returns the same instance
     // instead of a new wrapper.
-    mGraphicsOverlay = graphicsOverlay;
+    this(toCoreParameters(graphicsOverlay), graphicsOverlay);
   }
 
   /**
@@ -98,7 +122,6 @@
    * @param searchDistance the search distance
    */
   public GraphicsOverlayFenceParameters(GraphicsOverlay graphicsOverlay, double searchDistance) {
-    this(toCoreParameters(graphicsOverlay, searchDistance));
-    mGraphicsOverlay = graphicsOverlay;
+    this(toCoreParameters(graphicsOverlay, searchDistance), graphicsOverlay);
   }
 }
